Which composable a TextFieldContent renders is decided only by which constructor overload is called. The String-first one means the address field and the Modifier2-first one means the text action row, and the two differ only in argument order. A caller that already knows which kind it wants has to branch itself and swap the first two arguments, which is easy to get wrong without any compiler help. I want a way to build the lambda by stating the kind explicitly, with the two kinds named. An unknown kind should be rejected at construction rather than silently rendering the action row.

Today `kind` is a plain `int` that the constructors set. The String-first constructor writes 0 and the Modifier2-first one writes 1. The Javadoc on the first constructor says outright that argument order alone decides which composable `renderContent` calls. In `renderContent`, `case 0` goes to `addresses.AddressFormatter.showField` and everything else falls into `default`, which goes to `app.ui.compose3.AddressFormatter.textActionRow`. So the values 0 and 1 are bare magic numbers, and nothing outside the class can name them.

The awkward part is on the calling side. Suppose code holds a modifier, a label, a content lambda, a callback, flags and a slot, and wants one of the two kinds depending on some condition. It has to write two `new TextFieldContent(...)` expressions that differ only in whether `str` or `modifier2` comes first. Swap them by mistake and it still compiles, because both overloads exist, and the wrong composable renders. There is no way to say "kind 1" directly.

I want two public constants, `KIND_SHOW_FIELD` with value 0 and `KIND_TEXT_ACTION_ROW` with value 1. I also want a static factory `create(int kind, Modifier2, String, Function2, CallbackArg, int, int)` with one fixed argument order. The factory switches on the kind and delegates to the existing String-first or Modifier2-first constructor. Any other value throws `IllegalArgumentException`. The constructors assign the constants instead of literals, and `renderContent` uses `case KIND_SHOW_FIELD:`. That makes the link between constructor and branch readable in both places while the stored values stay 0 and 1.

One alternative would be an enum field for `kind`, but `kind` is a public final `int` that other code may read, so changing its type is not compatible. Another would be a third constructor with an extra int parameter. That would only add to the overload confusion the task is about, and a constructor cannot pick between the two existing initialisations as cleanly as a factory that delegates. The factory leaves every existing constructor untouched. That includes the `ui.Modifier2` one that `textActionRow`'s restart uses with `new TextFieldContent(currentModifier, text, icon, onClick, changed, defaults)`, so that call keeps compiling and keeps producing kind 1.

For overload resolution inside the factory, `new TextFieldContent(str, modifier2, ...)` with a `String` first can only match the String-first constructor. `new TextFieldContent(modifier2, str, ...)` with a `modifiers.Modifier2` first matches the Modifier2-first constructor. If the `ui.Modifier2` constructor is also applicable through subtyping, the plain `Modifier2` one is still the more specific, or the only applicable, choice. Both arguments are typed variables, so `null` values cause no ambiguity.

Edge cases: the factory rejects kinds other than 0 and 1 at construction. Before, such a value could not arise at all, because only the constructors set `kind`. The `default` branch of `renderContent` keeps its behaviour, so a kind-1 object still gets the casts to `ui.Modifier2`, `functions.ClickCallback` and `animation.ContentLambda` at render time. The factory does not check those types up front. Their relationship to the captured field types is not something this class defines, and a check here would have to guess at it. The comment on the kind-1 branch stays accurate.

Examples: `create(0, m, "Street", f, c, 5, 2)` yields an object with `kind` 0, label "Street" and flags 5. Rendering it calls `showField` with `ComponentKeys.updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, then slot 2, which is exactly what `new TextFieldContent("Street", m, f, c, 5, 2)` gives today. `create(1, m, "Go", f, c, 4, 0)` equals `new TextFieldContent(m, "Go", f, c, 4, 0)` and renders through `textActionRow` with `updateChangedFlags(5)`. `create(2, ...)` throws `IllegalArgumentException` with the message "Unknown TextFieldContent kind: 2".

A test should check that `create` with each constant produces the same `kind`, `label`, `scope`, `leading`, `trailing`, `flags` and `slot` as the matching constructor. It should check that an out-of-range kind, including a negative one, throws. It should also check that the constants equal 0 and 1, so objects built either way stay interchangeable. The first constructor's Javadoc, which claims order alone decides, needs mending to point at the factory.

@@ -26,13 +26,19 @@
     public final int flags;
     public final int slot;
 
+    /** Kind routed to addresses.AddressFormatter.showField; set by the String-first constructor. */
+    public static final int KIND_SHOW_FIELD = 0;
+
+    /** Kind routed to app.ui.compose3.AddressFormatter.textActionRow; set by the Modifier2-first constructors. */
+    public static final int KIND_TEXT_ACTION_ROW = 1;
+
     /**
-     * Only the argument order separates this constructor from the next one, and that order alone
-     * decides which composable renderContent calls.
+     * Only the argument order separates this constructor from the next one, and that order decides
+     * which composable renderContent calls. Use create to choose the kind explicitly instead.
      */
     public TextFieldContent(String str, Modifier2 modifier2, Function2 function2, CallbackArg callbackArg, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SHOW_FIELD;
         this.label = str;
         this.scope = modifier2;
         this.leading = function2;
@@ -43,7 +49,7 @@
 
     public TextFieldContent(Modifier2 modifier2, String str, Function2 function2, CallbackArg callbackArg, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT_ACTION_ROW;
         this.scope = modifier2;
         this.label = str;
         this.leading = function2;
@@ -55,6 +61,22 @@
     /** Kind 1 as AddressFormatter.textActionRow's restart builds it, the modifier under its spelling ui.Modifier2. */
     public TextFieldContent(ui.Modifier2 modifier2, String str, Function2 function2, CallbackArg callbackArg, int i, int i2) {
         this((Modifier2) modifier2, str, function2, callbackArg, i, i2);
+    }
+
+    /**
+     * Builds the lambda for an explicit kind instead of relying on argument order. KIND_SHOW_FIELD
+     * gives the same object as the String-first constructor and KIND_TEXT_ACTION_ROW the same as the
+     * Modifier2-first one; any other value throws IllegalArgumentException.
+     */
+    public static TextFieldContent create(int kind, Modifier2 modifier2, String str, Function2 function2, CallbackArg callbackArg, int i, int i2) {
+        switch (kind) {
+            case KIND_SHOW_FIELD:
+                return new TextFieldContent(str, modifier2, function2, callbackArg, i, i2);
+            case KIND_TEXT_ACTION_ROW:
+                return new TextFieldContent(modifier2, str, function2, callbackArg, i, i2);
+            default:
+                throw new IllegalArgumentException("Unknown TextFieldContent kind: " + kind);
+        }
     }
 
     @Override
@@ -70,7 +92,7 @@
         Function2 function2 = this.leading;
         String str = this.label;
         switch (i2) {
-            case 0:
+            case KIND_SHOW_FIELD:
                 Modifier2 modifier2 = this.scope;
                 CallbackArg callbackArg = this.trailing;
                 // Kind 0 passes the captured Modifier2, CallbackArg and Function2 without any
